The due-day picker only shows which entry is selected. Whoever hosts it has no way to ask the adapter for the current choice, so every caller has to walk the list itself to find the selected day, for example when saving. The adapter should answer "which position is selected, and which day is it" directly, with a clear result when nothing is selected.

The adapter holds `dueList` by reference and draws each row's check icon from `isSelected()`. On a tap it only forwards the `DueDay` and `getAdapterPosition()` to the `OnItemClickListener`. Selection state therefore lives only in the list entries, and the adapter exposes nothing about it beyond `getItemCount()`. A fragment that builds the adapter from its own `dueList` and listener probably has to loop over that list again whenever it needs the chosen day. The point where that matters most is when a screen is confirmed or closed, not when a row is tapped, so remembering the last tap in the listener is a fragile substitute.

I want two read-only queries on the adapter. `getSelectedPosition()` returns the index of the selected entry. `getSelectedDueDay()` returns that entry. I will not keep a cached "selected index" field inside the adapter. The file's own comments say the list is shared on purpose so the caller's edits to the selection flags show up. A cached field would go stale the moment the listener flips `isSelected` on an entry. Scanning `dueList` on each call always agrees with what `bindView` draws. Due-day lists are short, so the linear scan costs nothing worth measuring. I am also not adding a setter that changes selection. The adapter's stated contract is that it never changes selection itself, and it calls no mutator on `DueDay` today.

For the "nothing selected" case I use `RecyclerView.NO_POSITION`. That is the same sentinel `getAdapterPosition()` already uses, so callers handle one familiar value. `getSelectedDueDay()` returns null in that case. Without adding an import for a nullable annotation, the javadoc states this. If more than one entry has its flag set, for example because a listener forgot to clear the old one, both methods report the first such entry in list order. I document that instead of pretending single selection is enforced. An empty list gives `NO_POSITION` and null. Because the scan reads the live list, a query made right after the listener updates the flags, even before it calls a notify method, already sees the new choice.

Examples: with three days where only index 1 has `isSelected()` true, `getSelectedPosition()` returns 1 and `getSelectedDueDay()` returns `dueList.get(1)`. With no flags set, they return -1 (`NO_POSITION`) and null. Today neither call exists, and the caller has to do that loop itself. Existing behaviour is untouched. Construction, binding, striping and click forwarding stay as they are, so the fragment's current use compiles and works unchanged. The class header comment gains a sentence about the new queries so it still describes the adapter fully.

A test should pin down five cases: no entry selected, a single selected entry, several flagged entries (first one wins), an empty list, and a flag changed on the shared list after construction being reflected without any notify call.

@@ -2,7 +2,9 @@
  * Shows a list of due-day choices, each row with the day text and a check icon that is visible
  * only when that entry is selected. The adapter does not change selection on a tap. It passes the
  * DueDay and its position to the listener, which has to update isSelected and notify the adapter
- * before the icon moves. Rows alternate two backgrounds by position.
+ * before the icon moves. Rows alternate two backgrounds by position. The current choice can be
+ * read back from the adapter, which scans the shared list on each call so it always matches the
+ * flags the rows are drawn from.
  */
 package com.lanlaza.product.mvoice.Adapter;
 
@@ -58,6 +60,31 @@
         return dueList.size();
     }
 
+    /**
+     * Returns the position of the first entry whose isSelected is true, or
+     * RecyclerView.NO_POSITION when no entry is selected. Reads the shared list directly, so
+     * flag changes made by the listener are seen even before the adapter is notified.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dueList.size(); i++) {
+            if (dueList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected DueDay, or null when no entry is selected.
+     */
+    public DueDay getSelectedDueDay() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dueList.get(position);
+    }
+
     class DueViewHolder extends RecyclerView.ViewHolder {
         TextView dueDay;
         ImageView selected;
